The exchange history list can only be tapped to pick an entry. There is no way to get rid of an old or mistyped entry, so the history only ever grows. I'd like pressing and holding a row to report that entry to the screen showing the list. That screen can then ask whether to delete it, take it out of the list, and save what is left. While doing this, a row whose entry is not in the three-field form must not react to taps using a different entry's values, and the caller's original array should stay untouched.

Today the adapter holds a String array and splits each entry on an escaped dollar sign in onBindViewHolder. Only when the split gives exactly three fields does it fill tvAccount and tvName and attach a click listener. That listener hands the three fields to the OnItemClickListener. The array is never changed after construction, and nothing in the adapter reacts to anything except a single tap.

What's missing is a way to act on one entry other than choosing it. Removing an entry is the obvious need, and it needs two things. The screen must be told which entry the user means, with its position and its fields. Then the adapter must drop that entry and animate the row away. The dialog that builds this adapter passes its history array to the constructor and registers a click listener. It should be able to add a hold-to-delete gesture without touching how taps work.

I'm adding a second, optional listener type, OnItemLongClickListener. Its callback receives the position and the same three fields and returns a boolean, so the caller decides whether the press is consumed. Alongside it I'm adding setOnItemLongClickListener, written like setOnItemClickListener. There is also a removeItem(int position) method that returns the removed entry, and getItems(), which returns the array currently shown so the caller can store it again. I considered extending the existing OnItemClickListener with a long-press method, but that would break the anonymous class the dialog already implements. A separate interface keeps every current caller compiling. I also don't want the adapter deleting on long press by itself. Asking for confirmation, and persisting the result, belong to the screen, so the listener only reports and removeItem does the removal when asked.

The position has to be read when the press happens, not when the row is bound. The existing click listener captures split from the bind, which is fine for values. But after removeItem calls notifyItemRemoved, the rows below keep their holders without being bound again, so a position captured at bind time would point one too far. So the long-click listener calls holder.getAdapterPosition() and gives up, returning false, if that is RecyclerView.NO_POSITION. For the anonymous class to use holder, the onBindViewHolder parameter becomes final, which changes nothing for the framework calling it.

There is a recycling problem that the new gesture would make worse. When an entry does not split into three fields, the bind does nothing at all. A holder that earlier showed a valid entry keeps its text and its listeners, which still hold that earlier entry's split. A tap on the malformed row already reports the wrong entry. With long press it would also offer to delete at the malformed row's position while showing another entry's account. So the three-field branch now gets an else that sets both listeners on itemView to null. The stale text stays as it is; only the listeners are reset.

removeItem checks that the position is within the array and returns null otherwise. It copies the entries before and after the position into a new array one shorter and makes that the list. It never writes into the array passed to the constructor, so the dialog's itemHistory keeps its contents until the dialog decides to store what getItems returns. getItemCount still reads list.length directly, so it follows the new array at once.

Take the entries "a1$Ann$d1", "bad" and "c3$Cy$d3". Under the current lines, if the holder that showed row 0 is recycled for "bad", it still displays a1 and Ann, and a tap passes a1, Ann, d1. Under the new lines, that tap and a long press both do nothing. If the caller responds to a long press on row 0 by calling removeItem(0), it gets back "a1$Ann$d1" and the list becomes "bad" and "c3$Cy$d3". A long press on the c3 row then reports position 1, even though that row was bound at position 2. An entry like "x$y$" still splits into two fields and stays inert, as the existing comment says.

When no long-click listener is set, the listener on itemView returns false. The press is then not consumed and no long-press feedback happens, so behaviour without the new setter matches today's apart from the malformed-row fix. The callback's boolean goes straight back to the view, so a caller can decline particular entries.

A test should check the following. removeItem drops exactly the entry at the position and returns it, and it returns null for -1 and for list.length. getItems reflects removals while the constructor's array is unchanged. The long-press callback receives the current adapter position after an earlier removal. A recycled holder bound to a malformed entry invokes neither listener.

@@ -18,6 +18,7 @@
 public class ExchargeHistoryAdapter extends RecyclerView.Adapter<ExchargeHistoryAdapter.ViewHolder> {
     private String[] list;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public ExchargeHistoryAdapter(String[] array) {
         list = array;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // split takes a regex, so '$' must be escaped; "a$b$c" gives three fields, while "a$b$"
         // gives only two because trailing empty strings are dropped, and that row is skipped.
@@ -51,6 +52,22 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, since removeItem shifts the rows below it
+                    // without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.longClick(current, split[0], split[1], split[2]);
+                }
+            });
+        } else {
+            // a recycled holder would otherwise keep the listeners of the entry it showed before
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
     }
@@ -61,8 +78,36 @@
         return list.length;
     }
 
+    /**
+     * Removes the entry at the given position and returns it, or null if the position is out of range.
+     * The array passed to the constructor is left unchanged.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        String removed = list[position];
+        String[] remaining = new String[list.length - 1];
+        System.arraycopy(list, 0, remaining, 0, position);
+        System.arraycopy(list, position + 1, remaining, position, list.length - position - 1);
+        list = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entries currently shown, including any removals, so they can be stored again.
+     */
+    public String[] getItems() {
+        return list;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         listener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        longClickListener = longListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,4 +128,13 @@
     {
         void click(String userAccount, String userName, String defaultAccount);
     }
+
+    /**
+     * Called when an entry is pressed and held, with its current position and its three fields.
+     * Returning true consumes the press; the entry stays in the list until removeItem is called.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean longClick(int position, String userAccount, String userName, String defaultAccount);
+    }
 }
